When a recorded session is replayed, an animated cursor always keeps the frame delays it was recorded with. If playback runs faster or slower than real time, the cursor still animates at the recorded pace and drifts away from everything around it.

Playback code should be able to ask for this request's handling at a chosen speed, given as a percentage. Frame delays should then be stretched or shortened to match, without noticeable drift over a cycle and without any delay vanishing or wrapping around. Speeds below one percent should be rejected. Normal dispatch and replay must behave exactly as today.

The place where a recorded request turns into a replayed one is the factory's translate method. It sends the main cursor id through translator.translateXID, does the same for every element's id, and builds a new RawRenderCreateAnimCursorRequest with the translator's client index and sequence number. Each element's delay goes across untouched, because the constructor call receives request.cursors[i].delay directly.

That is right for playback in real time and wrong for any other pace. An animated cursor is one request after which the receiving side steps through the frames by itself, using the delays it was given. Speeding up or slowing down the stream of requests does nothing to an animation that is already defined. The pace has to be settled when the request is translated, since this is the last point here where the delays are still plain values in a list.

The factory is at present a single anonymous object held in a static field, with nothing in it that varies. The request vector returns that field for this opcode, so its name and type have to stay, and its results have to stay as well. I therefore want the speed to belong to a factory object, with the existing field remaining the one for normal speed.

An obvious alternative is to ask the translator for the speed. ITranslator is an interface that belongs to the replay code, and the calls made on it here are translateXID, getClientIndex and getSequenceNumber. Relying on a speed there would mean extending that interface and probably every class that implements it, which is more than this request needs. Another parameter on translate has the same trouble, because the method overrides one declared by IRequestFactory.

So I turn the anonymous class into a private nested class named Factory with one final field, speedPercent. The methods for opcodes, reading and decoding keep their bodies, as none of them depends on speed. The public field becomes a Factory built with NORMAL_SPEED, which is 100, and a static method factoryForSpeed hands out one for any other percentage. When asked for 100 it returns the existing field, so there is only ever one normal factory.

For the arithmetic, a speed of 200 means twice as fast, so a delay becomes delay times 100 divided by the speed. Integer division loses a fraction, and in an animation that loss repeats on every frame. Take three frames of 33 at speed 200. The exact value is 16.5 each, or 49.5 for the cycle. The present translate gives 33, 33, 33 whatever the pace. Truncating each frame separately would give 16, 16, 16, a total of 48.

I prefer to carry the remainder from one element to the next. The first frame is 3300 over 200, giving 16 with 100 left over. The second is 3400 over 200, giving exactly 17. The third gives 16 again with 100 left. The total is 49, and what is dropped at the end of the list is always less than one unit of delay. For a long list of short frames that is the difference between staying in step and visibly running ahead.

Very short delays need a rule of their own. A delay of 1 at speed 200 comes to 100 over 200, which is 0, and a frame recorded with some duration should not end up with none. I raise such a result to 1 and clear the carry, so the remainder is not counted a second time. The consequence is that a list made entirely of delays of 1 cannot go any faster than it already does, which I accept as the floor of the unit. A recorded delay of 0 is different: it was zero by the client's choice and stays zero, and the carry passes over it to the next frame.

Slowing down has the opposite limit. The delay is a Java long, but the protocol's field for it is an unsigned 32-bit value, so a larger result would probably lose its upper bits when it is written. A delay of 2147483648 at speed 50 doubles to 4294967296, whose low 32 bits are all zero, so the longest frame would turn into an instant one. I cap the result at MAX_DELAY, which is 4294967295, and clear the carry there too, since the leftover no longer means anything once the value is clipped.

I also mask the recorded delay with MAX_DELAY before scaling. A request read from the wire should already be within that range, but one built in memory could hold any long, and scaling the 32-bit value is the sensible reading of it. It also keeps the multiplication safe: at most 32 bits times 100, plus a carry smaller than an int, is nowhere near the limit of a long.

At normal speed I do not want to depend on the arithmetic happening to be an identity. The mask alone could alter an out-of-range value, and the present translate copies whatever it finds. So when speedPercent equals NORMAL_SPEED the delays are copied straight over. With frames of 33, 0 and 50, the standard factory gives 33, 0 and 50, just as the present lines do.

A speed of zero would divide by zero, and a negative one has no meaning for playback. Such a value is a programming mistake by whoever sets up the replay, so factoryForSpeed throws an IllegalArgumentException that includes the value. Checking there means it shows up at setup time and not in the middle of a session. I set no upper limit, because the floor of 1 already keeps any large percentage harmless.

Tests should pin the normal factory first: same ids through the translator, same delays, same opcodes, and factoryForSpeed(100) returning the very same object. Next come the scaled cases: 33, 33, 33 at 200 giving 16, 17, 16; 33 at 50 giving 66; 1 at 200 giving 1; 0 staying 0 at any speed; and 2147483648 at 50 giving 4294967295. An empty element list should translate to an empty list, and speeds of 0 and -1 should be refused. It is also worth checking that the recorded request is left unchanged, since it may be replayed again at another speed.

What this does not do is choose a speed for anyone. The request vector goes on returning the standard field, so existing playback is unaffected until the replay code asks for a factory at its own pace. Where that choice is best made still has to be checked on the replay side. The opening comment of the source describes the factory as only rewriting ids, so it needs a sentence about delays to stay true.

@@ -4,7 +4,8 @@
  * writeBody and readBody in the buffer's byte order. The compressed form uses encode and decode,
  * which draw every cursor id from one shared cursor cache. The static factory at the end plugs
  * these paths into request dispatch and rewrites ids when a request is replayed through a
- * translator.
+ * translator. A factory made for another playback speed also rescales the element delays during
+ * that replay step, so the animation keeps pace with the rest of the session.
  */
 package com.meldavex.rx.xprotocol.envelope.request.render;
 
@@ -28,6 +29,12 @@
 
 public final class RenderCreateAnimCursorRequestEnvelope extends XRequestEnvelope<RawRenderCreateAnimCursorRequest> {
 
+  /** Playback speed, in percent, at which delays are replayed exactly as they were recorded. */
+  public static final int NORMAL_SPEED = 100;
+
+  /** Largest delay that fits the unsigned 32-bit field of an element. */
+  private static final long MAX_DELAY = 0xFFFFFFFFL;
+
   @Override
   public int getSize() {
     return getSize(request);
@@ -252,10 +259,41 @@
   }
 
   /**
+   * The standard factory, used for request dispatch and for replay at normal speed. It leaves the
+   * delays of a translated request as they are.
+   */
+  public static final IRequestFactory<RawRenderCreateAnimCursorRequest> factory = new Factory(NORMAL_SPEED);
+
+  /**
+   * Returns a factory whose translate step also fits the element delays to a playback speed. The
+   * speed is a percentage: 200 plays twice as fast and halves the delays, 50 plays at half speed
+   * and doubles them. Apart from the delays it behaves like the standard factory, which is what
+   * NORMAL_SPEED returns.
+   *
+   * @throws IllegalArgumentException if speedPercent is less than 1
+   */
+  public static IRequestFactory<RawRenderCreateAnimCursorRequest> factoryForSpeed(int speedPercent) {
+    if (speedPercent < 1) {
+      throw new IllegalArgumentException("Playback speed must be at least 1 percent: " + speedPercent);
+    }
+    if (speedPercent == NORMAL_SPEED) {
+      return factory;
+    }
+    return new Factory(speedPercent);
+  }
+
+  /**
    * Registers this request under the RENDER major opcode and the CreateAnimCursor minor opcode. It
-   * reports that the request carries a sequence number and is not synchronous.
-   */
-  public static final IRequestFactory<RawRenderCreateAnimCursorRequest> factory = new IRequestFactory<RawRenderCreateAnimCursorRequest>() {
+   * reports that the request carries a sequence number and is not synchronous. The playback speed
+   * only matters to translate.
+   */
+  private static final class Factory implements IRequestFactory<RawRenderCreateAnimCursorRequest> {
+
+    private final int speedPercent;
+
+    private Factory(int speedPercent) {
+      this.speedPercent = speedPercent;
+    }
 
     @Override public OpCode getMajorOpCode() {
       return OpCode.RENDER;
@@ -292,15 +330,58 @@
       int xid = translator.translateXID(request.cursor.xid);
       RawCURSOR cursor = new RawCURSOR(xid);
       RawANIMCURSORELT[] cursors = new RawANIMCURSORELT[request.cursors.length];
+      long[] delays = scaleDelays(request.cursors);
 
       for(int i=0; i<cursors.length; i++) {
         xid = translator.translateXID(request.cursors[i].cursor.xid);
         RawCURSOR elementCursor = new RawCURSOR(xid);
-        cursors[i] = new RawANIMCURSORELT(elementCursor, request.cursors[i].delay);
+        cursors[i] = new RawANIMCURSORELT(elementCursor, delays[i]);
       }
 
       return new RawRenderCreateAnimCursorRequest(translator.getClientIndex(), translator.getSequenceNumber(), cursor, cursors);
     }
 
-  };
+    /**
+     * Gives the delay of every element at this factory's speed, in list order. The elements
+     * themselves are not changed.
+     */
+    private long[] scaleDelays(RawANIMCURSORELT[] elements) {
+      long[] delays = new long[elements.length];
+
+      if (speedPercent == NORMAL_SPEED) {
+        for (int i = 0; i < elements.length; i++) {
+          delays[i] = elements[i].delay;
+        }
+        return delays;
+      }
+
+      // The remainder of each division is carried into the next element, so rounding does not add
+      // up over the cycle. Delays 33, 33, 33 at 200 percent give 16, 17, 16.
+      long carry = 0;
+      for (int i = 0; i < elements.length; i++) {
+        long recorded = elements[i].delay & MAX_DELAY;
+        // A delay recorded as 0 stays 0, and the carry waits for the next element.
+        if (recorded == 0) {
+          continue;
+        }
+
+        long scaled = recorded * NORMAL_SPEED + carry;
+        long delay = scaled / speedPercent;
+        carry = scaled % speedPercent;
+
+        if (delay == 0) {
+          // A frame that was shown for some time must not lose its delay altogether.
+          delay = 1;
+          carry = 0;
+        } else if (delay > MAX_DELAY) {
+          // Anything larger would wrap around in the 32-bit field and could become very short.
+          delay = MAX_DELAY;
+          carry = 0;
+        }
+        delays[i] = delay;
+      }
+      return delays;
+    }
+
+  }
 }
